Observers of the streaming monitor are told about the network type only when it changes. If monitoring starts on a mobile connection, they never learn that it is not WiFi/LAN. Callers should be able to ask for the network type once at the start, with today's behaviour as the default.

When polling begins, run() stores the present result of Utils.isNetworkWiFiOrLan in currentNetworkWifi without telling anyone. Inside the loop a Boolean goes out only when a fresh reading differs from that stored value. The starting value is therefore absorbed silently, and an observer that wants to warn about mobile data has to query the network itself or guess until a switch happens.

Take a start on a connected mobile network. The stored value is false, the first poll reads false, the comparison false != false fails, and nothing is sent. With the option on, the first poll sends Boolean false, and later polls go back to sending only on a difference. On WiFi the same start sends true once. With the option off, the new condition reduces to the old comparison, so existing observers get exactly the notifications they get now.

I could drop the silent initialization and rely on the field's initial value of true, but that would report only a non-WiFi start, would do so for everyone, and would carry a stale value into a restart. Notifying right where the value is initialized is also tempting, but that point does not check Utils.isNetworkConnected, so a start without a network would probably announce a meaningless "not WiFi". Keeping a pending marker and clearing it inside the connected branch means a start while offline reports on the first connected poll, whatever the type turns out to be.

The marker is local to run(), so each start gets its own single report and a changed setting takes effect at the next start. The setting itself is volatile because the caller and the polling thread differ. The comments about when a Boolean is sent need to mention the new case. A test should pin down one Boolean for a start on an unchanged network with the option on, none with it off, and a delayed report when the start happens offline.

@@ -1,6 +1,7 @@
 /*
  * Polls the application every 175 ms on a daemon thread and turns changes into Observable
- * notifications: a Boolean when the network switches between WiFi/LAN and other, a String for new
+ * notifications: a Boolean when the network switches between WiFi/LAN and other (on request also
+ * once after each start), a String for new
  * metadata, a PlayerState on state change, and an Exception on error, which also stops polling.
  * The loop runs only while its thread is updateThread, so stopMonitor ends it.
  */
@@ -25,6 +26,7 @@
 	private String currentMetadata = null;
 	private StreamingApplication.PlayerState currentPlayerState = StreamingApplication.PlayerState.IDLE;
 	private boolean currentNetworkWifi = true;
+	private volatile boolean reportInitialNetwork = false;
 
 	public StreamingServiceMonitor(final StreamingApplication app) {
 		this.context = app.getApplicationContext();
@@ -52,18 +54,28 @@
 		}
 	}
 
+	/**
+	 * When enabled, each start reports the network type once, as soon as the network is connected,
+	 * instead of waiting for it to change. Off by default; takes effect at the next start.
+	 */
+	public void setReportInitialNetwork(final boolean reportInitialNetwork) {
+		this.reportInitialNetwork = reportInitialNetwork;
+	}
+
 	@Override
 	public void run() {
 
 		// Initialize current network state
 		currentNetworkWifi = Utils.isNetworkWiFiOrLan(context);
+		boolean networkReportDue = reportInitialNetwork;
 		
 		while (Thread.currentThread() == updateThread) {
 			// While disconnected the last value is kept, so reconnecting on the same network type
-			// sends nothing.
+			// sends nothing, unless the initial report is still due.
 			if (Utils.isNetworkConnected(context)) {
 				final boolean wifiOrLan = Utils.isNetworkWiFiOrLan(context);
-				if (currentNetworkWifi != wifiOrLan) {
+				if (networkReportDue || currentNetworkWifi != wifiOrLan) {
+					networkReportDue = false;
 					// Notify observers
 					setChanged();
 					notifyObservers(wifiOrLan);
